The about screen in the transaction monitoring settings sends two analytics events, a screen view and a button click. Each event spells the screen name `ftm_settings_education` as its own literal, and the code that builds them sits at opposite ends of the fragment, with an empty companion object in between. A rename that reaches only one of them would silently split the screen's data under two names. The screen name should be stated once, and both events should be defined side by side. Every value sent today must stay exactly as it is, including the differing category texts.

The fragment reports two things to analytics. `trackScreenView` builds a `TransactionMonitoringScreenAnalytics` and publishes it, and `trackButtonClick` does the same with a `TransactionMonitoringActionAnalytics`. Both events describe the same screen: the first passes the name as `screenName`, the second as `hitScreenName`. In both places the value is the literal `"ftm_settings_education"`, typed out separately.

That repetition is the real weakness. Nothing ties the two strings together, so the compiler accepts any difference between them. The two helpers are also far apart, because `trackButtonClick` stands before `onCreate` and `trackScreenView` closes the class. Someone who adjusts one event has no local hint that the other carries the same name.

The class also already declares `companion object {}` with nothing inside. Neither helper touches fragment state: each one only passes fixed strings to a constructor and calls `publish()`. So the companion is a natural home for both of them, together with the name they share. This gives the empty declaration a purpose and keeps event definitions apart from the instance code that decides when to send them.

I put the name in a private constant, `SCREEN_NAME`, and have both events read it. The smallest alternative is to add only that constant and leave the helpers where they are. That would remove the duplicated literal, but a reader would still have to search both ends of the class to learn what the screen reports. With the helpers next to each other, the whole analytics content of this screen can be checked at a glance.

I also considered one shared helper that builds either event. It does not pay off here. The two events use different classes, and the screen name is the only argument that has the same meaning and the same value in both. The click event has an action label, a result and a second category that the screen view lacks, so a combined function would need a branch or a long parameter list to save a single shared value.

The category texts need care. The click event sends `category = "settings"`, while the screen view sends `category = "setting"`, without the final s. This looks like a slip, but reports may well group on those values, so aligning them would be a change in the data and not a refactor. I keep both as they are, and a short comment beside the singular form says that the two differ, so that nobody unifies them by accident now that they stand close together. For the same reason I do not share a constant for the word `"settings"`, which appears once as a `screenType` and once as a `category` and means something different in each.

Opening the screen for the first time makes a good example. Under the present code the screen view goes out with `screenName` set to `ftm_settings_education`, `screenType` set to `settings` and `category` set to `setting`. Under the new code `SCREEN_NAME` resolves to the same text and the other two arguments keep their literals, so the event is identical. Tapping the button gives `pps_ftm_settings_click` with `actionLabel` equal to `got_it` and `hitScreenName` equal to `ftm_settings_education`, both before and after.

The difference shows when the name has to change. Suppose it becomes `ftm_settings_about`. Today, altering only the literal in `trackScreenView` compiles, and the screen view then reports `ftm_settings_about` while the click still reports `ftm_settings_education`. With the shared constant, altering its value moves both events together, and there is no second literal in the class left to forget.

Visibility stays narrow. The companion object is public today and stays public, so any reference to it still compiles, but the constant and both functions inside it are private. Kotlin lets the enclosing class call private members of its own companion without a qualifier, so the `trackScreenView()` call in the fragment keeps its exact form, and so does the call that logs the click. The Dagger module refers to the class itself and the members injector works on instances of it, so neither is affected by where these private functions live.

The companion moves to the top of the class, ahead of the `viewModel` field. Filling it where it stands would put a sizeable block of event definitions between the navigation function and `onCreate`, which interrupts the instance code. At the top, the screen's name and its two events are read first, and the functions below only decide when to send them. The opening file comment already describes the click being logged before the fragment is popped, and that remains true. I only extend it to say where the events are built and that they share one name.

A test should pin the argument values of each event, since those are what must not move: the name on both events, the singular `setting` on the screen view and the plural `settings` on the click. It should also confirm that one created view yields one screen view and that one tap yields one click. How easily this can be asserted depends on how `publish()` hands events over, which still has to be checked. If it offers no seam for a test, comparing the two adjacent definitions with the current values in review is a reasonable substitute.

@@ -3,7 +3,8 @@
  * for it. onCreate injects dependencies and then fetches a view model scoped to the activity.
  * onCreateView hosts the Compose content and hands it a callback. The callback leads only to
  * navigateBack, which logs the button click and then pops this fragment off the navigation back
- * stack.
+ * stack. The screen view and the button click are both built in the companion object, where they
+ * share one screen name.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -22,6 +23,38 @@
 import javax.inject.Inject
 
 class FTMSettingsAboutFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Name this screen reports to analytics. The screen view and the button click both use it,
+         * so the two events always refer to the same screen.
+         */
+        private const val SCREEN_NAME = "ftm_settings_education"
+
+        // Screen view analytics
+        private fun trackScreenView() {
+            TransactionMonitoringScreenAnalytics(
+                screenName = SCREEN_NAME,
+                screenType = "settings",
+                // Singular here, unlike the click event; both values are sent as they stand.
+                category = "setting"
+            ).publish()
+        }
+
+        // Button click analytics
+        private fun trackButtonClick() {
+            TransactionMonitoringActionAnalytics(
+                "pps_ftm_settings_click",
+                category = "settings",
+                category1 = "id_protection",
+                actionLabel = "got_it",
+                hitScreenName = SCREEN_NAME,
+                result = "success",
+                label3 = "na"
+            ).publish()
+        }
+    }
 
     /**
      * Fetched from the activity's view model store, so one instance is shared with any other
@@ -43,21 +76,6 @@
         trackButtonClick()
         findNavController().popBackStack()
     }
-
-    // Button click analytics
-    private fun trackButtonClick() {
-        TransactionMonitoringActionAnalytics(
-            "pps_ftm_settings_click",
-            category = "settings",
-            category1 = "id_protection",
-            actionLabel = "got_it",
-            hitScreenName = "ftm_settings_education",
-            result =  "success",
-            label3 = "na"
-        ).publish()
-    }
-
-    companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +108,4 @@
         // rebuilds its view and logs another screen view.
         trackScreenView()
     }
-
-    // Screen view analytics
-    private fun trackScreenView() {
-        TransactionMonitoringScreenAnalytics(
-            screenName = "ftm_settings_education",
-            screenType = "settings",
-            category = "setting"
-        ).publish()
-    }
 }
